The play state callback this controller offers the host says nothing useful: it fires on every play state change, but only as a bare `onPlay()`. The host cannot tell whether playback started, paused, ended or failed, or what the state was before. A host that attaches its listener after playback has already begun also has no way to learn the current state until the next change.

The controller should report each change with both the previous and the new state, and let the host read the last reported state. A newly attached listener should immediately learn the current state, if one is known. Existing `onPlay()` listeners must behave exactly as they do today.

Today the view overrides onPlayStateChanged(int playState), lets the parent handle it, and then calls playStateListener.onPlay() if a listener is set. The integer playState reaches this method and goes no further. The host-facing interface, PlayStateListener, has a single no-argument method, so the state is dropped at exactly the point where the host would need it. The doc comment on the override even says so: every change, whatever the state, is merely echoed. A host that wants to update a play/pause button or react to completion would have to ask the player itself, which defeats the purpose of the controller reporting to it.

The obvious fix would be to widen onPlay to take the state. PlayStateListener is public, though, and other code probably implements it with the no-argument signature. Changing that method would break every implementer. A default method on the interface would avoid the break, but it quietly changes what implementers are expected to override, and it leans on default-method support in the build.

I prefer a second, separate callback interface, PlayStateChangeListener, with onPlayStateChanged(int previousState, int playState). It gets its own public field, a getter and a setter, mirroring how playStateListener is exposed. PlayStateListener and onPlay() stay untouched, so existing hosts see no difference.

Reporting the previous state as well as the new one costs almost nothing. The view only has to remember the last state it saw, and it lets the host recognise transitions without keeping its own copy.

To carry the previous state, the view keeps a private lastPlayState. I have no portable value for "nothing reported yet" from the parent's state constants. I therefore add a public constant, STATE_UNKNOWN, set to Integer.MIN_VALUE, which no real play state is likely to use. It serves both as the initial value of lastPlayState and as the previousState passed with the first change. A getter, getLastPlayState(), exposes the stored value. I name it that way rather than getPlayState because the parent controller may well already have a member by the shorter name, and I do not want to shadow or clash with it.

Ordering inside the override matters. super.onPlayStateChanged still runs first, as it does today. I then record the previous value and store the new one before any listener runs, so a listener that calls getLastPlayState() sees the state it is being told about. onPlay() is still called first, through the same single-read local pattern the existing comment explains. After it, the new listener is read into its own local and invoked with (previousState, playState). Keeping onPlay first means existing hosts observe exactly the sequence they observe now. The doc comment on the override gets one more sentence describing the second callback, and the class header comment now speaks of three callbacks instead of two.

The late-attachment gap is handled in setPlayStateChangeListener. After storing the listener, if it is non-null and lastPlayState is not STATE_UNKNOWN, the setter calls it once straight away with (STATE_UNKNOWN, lastPlayState). I deliberately do not do the same for setPlayStateListener. Calling onPlay() from a setter would be a change existing hosts could notice, and the task forbids that.

Passing STATE_UNKNOWN as the previous state in this replay is honest: the listener did not witness any earlier transition. It also means a listener can treat the replay the same way as the very first change. Passing null clears the listener, and nothing is called in that case.

Some edge cases. If the parent reports the same state twice, the new listener receives (s, s). I keep that rather than filtering duplicates, because the existing contract is that every change is reported, and filtering would make the two callbacks disagree about how many changes happened. If the parent happened to call onPlayStateChanged from inside its own constructor, the field initializer of lastPlayState would run afterwards and reset it to STATE_UNKNOWN. Any listener is null at that point anyway, so nothing would be lost beyond the replay value; it is probably worth checking that the parent does not do this. The progress path, the touch overrides and onBackPressed are unrelated to this work and stay as they are.

Two examples show the effect. Suppose states 3 and then 4 are reported, with both listeners set from the start. Today the host gets onPlay() twice and nothing else. Afterwards it still gets onPlay() twice, and the change listener receives (Integer.MIN_VALUE, 3) and then (3, 4); getLastPlayState() returns 4 at the end. Now suppose the change listener is set only after state 3 was reported. It is called at once with (Integer.MIN_VALUE, 3), and the next change to 4 yields (3, 4). Before any state is reported, setting the listener calls nothing, and getLastPlayState() returns STATE_UNKNOWN.

A test should pin down several things. Within a single change, onPlay() must still fire before the change listener. The first change must carry STATE_UNKNOWN as previousState, and later changes must carry the prior state. getLastPlayState() must already hold the new value inside either callback. Setting the change listener after a reported state must replay exactly once, while setting it before any state, or setting null, must call nothing. Finally, setPlayStateListener must never trigger onPlay() on its own.

@@ -1,8 +1,9 @@
 /*
- * Variant of the lock controller that reports to the host through two callbacks: progress updates
- * go to a required two-argument listener, and every play state change is echoed to an optional
- * PlayStateListener. Back presses are never consumed here, so the lock and full-screen back
- * handling of the parent class does not run.
+ * Variant of the lock controller that reports to the host through three callbacks: progress
+ * updates go to a required two-argument listener, every play state change is echoed to an
+ * optional PlayStateListener, and an optional PlayStateChangeListener receives the previous and
+ * the new play state of each change. Back presses are never consumed here, so the lock and
+ * full-screen back handling of the parent class does not run.
  */
 package app.player.view;
 
@@ -17,7 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExtendedControlView extends LockControlView {
+    /**
+     * Previous state passed to a PlayStateChangeListener when no play state has been reported yet.
+     */
+    public static final int STATE_UNKNOWN = Integer.MIN_VALUE;
+
     public PlayStateListener playStateListener;
+    public PlayStateChangeListener playStateChangeListener;
+    /** Last state passed to onPlayStateChanged, or STATE_UNKNOWN before the first one. */
+    private int lastPlayState = STATE_UNKNOWN;
     /**
      * Receives (duration, position) in that order from setProgress. It has to be set through
      * setProgressListener before the player delivers progress, because setProgress throws an
@@ -29,6 +38,14 @@
         void onPlay();
     }
 
+    /**
+     * Receives the state before and after each play state change. previousState is STATE_UNKNOWN
+     * for the first change this view sees.
+     */
+    public interface PlayStateChangeListener {
+        void onPlayStateChanged(int previousState, int playState);
+    }
+
     public ExtendedControlView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
@@ -38,17 +55,33 @@
         return this.playStateListener;
     }
 
+    public final PlayStateChangeListener getPlayStateChangeListener() {
+        return this.playStateChangeListener;
+    }
+
+    /** Returns the last reported play state, or STATE_UNKNOWN if none has been reported yet. */
+    public final int getLastPlayState() {
+        return this.lastPlayState;
+    }
+
     /**
      * onPlay fires after every play state change, whatever the state, once the parent handling has
-     * run.
+     * run. A PlayStateChangeListener is then called with the previous and the new state, even when
+     * the two are equal.
      */
     @Override
     public final void onPlayStateChanged(int playState) {
         super.onPlayStateChanged(playState);
+        int previousState = this.lastPlayState;
+        this.lastPlayState = playState;
         // Read into a local once so the null check and the call see the same listener.
         PlayStateListener playStateListener = this.playStateListener;
         if (playStateListener != null) {
             playStateListener.onPlay();
+        }
+        PlayStateChangeListener changeListener = this.playStateChangeListener;
+        if (changeListener != null) {
+            changeListener.onPlayStateChanged(previousState, playState);
         }
     }
 
@@ -84,6 +117,19 @@
         this.playStateListener = playStateListener;
     }
 
+    /**
+     * Sets the listener for previous and new play states. If a state has already been reported, a
+     * non-null listener is called once right away with STATE_UNKNOWN and the current state, so it
+     * does not have to wait for the next change. Pass null to stop receiving changes.
+     */
+    public final void setPlayStateChangeListener(PlayStateChangeListener listener) {
+        this.playStateChangeListener = listener;
+        int playState = this.lastPlayState;
+        if (listener != null && playState != STATE_UNKNOWN) {
+            listener.onPlayStateChanged(STATE_UNKNOWN, playState);
+        }
+    }
+
     public final void setProgressListener(Function2<? super Integer, ? super Integer, Unit> listener) {
         Intrinsics.checkNotNullParameter(listener, "listener");
         this.progressListener = listener;
